With a screen reader on, the color swatches in the strip are just clickable views. Nothing says that they are radio buttons, or which one is currently picked. Each swatch should be presented as a radio button with its checked state, and that state should stay correct when the selection changes. Without this, people who rely on spoken feedback cannot tell which tint is active.

Each swatch gets a size and an index tag and then goes into the row. Its checked state lives in the plain field btn.checked, which updateButtons writes when newState differs from it. That field drives the drawing, but nothing in these lines passes it to the accessibility framework. The platform's View reports itself as not checkable, so unless the custom RadioButton class already overrides this, a screen reader gets no state at all. I still have to check that class. If it does fill in the same properties, setting them again is harmless.

The framework asks for this information in two ways: through a node description when a service inspects the view, and through events such as the one sent after a click. I want both to carry the state, so I attach an accessibility delegate where the button is created. It calls super first, then sets the class name to the platform's android.widget.RadioButton and fills in the checked value. Using the platform class name lets the service speak the role in the user's own language, so I add no text here. I considered setSelected, but that describes a selected item rather than a radio button and would copy state that btn.checked already holds. Reading the field on demand means there is no second copy to go stale.

Reading on demand is not quite enough, because services may cache nodes. So when updateButtons changes btn.checked, the button also sends a window-content-changed event. It goes out right after the assignment, so anything that queries the node in response sees the new value and not the old one. It also sits inside the existing comparison, so a refresh that changes nothing stays silent. When accessibility is off, View drops the event, so ordinary users notice no difference.

Take a strip where the swatch with tag 2 is selected and the user taps tag 5. RadioClickListener stores the new color and calls updateButtons(true). Today both fields flip, yet with the default View behaviour both nodes still report checkable false and checked false. With the delegate, tag 2 reports checkable true and checked false, and tag 5 reports checkable true and checked true. Each of the two sends one content-changed event, and the others send none. The click event itself is sent after the listener has run, so for tag 5 it already carries checked true. The 200 ms progress animation has no bearing on this, since the field is set up front.

A test should build a strip, call setValues with a color from the table, and check the class name, checkable and checked on the node of every button. It should then select another color and check again, and also confirm that repeating the same setValues call sends no further events. The swatches still have no spoken color name. That needs translated strings for each table entry and is a separate matter.

@@ -9,6 +9,8 @@
 
 import android.animation.ObjectAnimator;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import com.velvavo.transcoder.App;
@@ -35,6 +37,24 @@
                 float sz = 24;
                 btn.setSize(StorageUtils.dpToPx(App.application, sz));
                 btn.setTag(i);
+                // Accessibility services see each swatch as a platform radio button. The state is
+                // read from btn.checked on every request, so it cannot go stale.
+                btn.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        info.setClassName(android.widget.RadioButton.class.getName());
+                        info.setCheckable(true);
+                        info.setChecked(btn.checked);
+                    }
+
+                    @Override
+                    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                        super.onInitializeAccessibilityEvent(host, event);
+                        event.setClassName(android.widget.RadioButton.class.getName());
+                        event.setChecked(btn.checked);
+                    }
+                });
                 // A width of 0 with weight 1/count splits the row evenly. For example, with 8
                 // colors each button takes an eighth of the row.
                 container.addView(btn, new LinearLayout.LayoutParams(StorageUtils.dpToPx(App.application, 0), LinearLayout.LayoutParams.MATCH_PARENT, 1f / count));
@@ -71,6 +91,9 @@
             boolean newState = this.selected == value;
             if (newState != btn.checked) {
                 btn.checked = newState;
+                // Tells accessibility services to read the button's state again. This does nothing
+                // while accessibility is off.
+                btn.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
                 // Progress animates over 200 ms only when animation is requested and the button is
                 // attached. Otherwise any running animator is canceled and progress jumps straight
                 // to 0 or 1.
